When a resource list loads badly, the log says too little to find the cause. An exception from inside a list does not say which list was being loaded. A gameobject whose object names no known model ends up without one, silently. Gameobject entries in a scene's list that has no models are dropped silently, and an entry whose name is already cached gives no hint that its file is not used. Each of these cases should leave a line in the Android log naming the list and, where there is one, the entry. What gets loaded and thrown must stay the same.

ResourceLoader.load(SceneView, String) opens a list, parses it, fills the caches and, for a scene, reads its behaviour objects. The only diagnostic on that path is the e.printStackTrace() when closing the stream fails, and even that does not mention the path. Apart from the exception for a list that cannot be opened, which gives its path, everything else either throws without naming the list or carries on without a word, so somebody looking at a broken scene has to guess which list and which entry to open.

The throwing case is the easiest to picture. If a list called scene1.xml has a gameobject with intParam1 set to "abc", the integer parse throws a NumberFormatException whose message quotes "abc" and nothing more. I want the log to say "scene1.xml: loading the resource list failed" with that exception attached, and then the same exception to carry on to the caller. Wrapping it in a new exception with a better message would read well too, but it changes the type that callers receive, so I log and rethrow the same object.

To cover every failure in a list, the catch has to surround the whole body, from opening the stream to reading the scene. Indenting that entire body inside a try would bury a small change, so the public load becomes a thin guard and the existing body moves as it stands into a private loadList. The one-argument load delegates to the two-argument one, so it is covered as well. RaceData calls load with a scene and a path, and that signature is untouched. I catch RuntimeException only, because the body declares no checked exceptions and an Error is not something this method should comment on.

The quiet cases need their own lines. In readScene, o.object3d takes whatever objects.getModel returns, and a null goes straight into the description. Take a third gameobject of type PICKUP_OBJECT with object "coin" where no such model exists: today the entry is added with a null model and no trace. With the change it is still added with a null model, but the log has "scene1.xml: gameobject 3 (PICKUP_OBJECT) names no object3d: coin". I count from one, since a person will be counting entries in the XML. A name that belongs to an animated3d entry probably ends in the same warning, because only objects is consulted there. An entry with no object attribute never reaches the check, which is right: having no model is legitimate for it.

The second quiet case is the condition around sceneDesc. When a world is present but the list adds no models, readScene is never called and any gameobject entries vanish. I add a warning for exactly that combination. A list holding only textures, such as the shared texture list that RaceData loads for a scene, has no gameobject elements and stays silent. I also leave out the case without a world, because loading a list ahead of its scene looks like a normal thing to do and a warning there would be noise.

The third is a name already in the cache. The keyed load of these caches probably returns what the key already holds and ignores the file; I still have to confirm that for both kinds of cache before relying on the wording. Two entries sharing a name by mistake then look like the wrong model being drawn. Since reloading a list legitimately hits this for every entry, it is a debug message rather than a warning. The contains check and the load are separate calls, so a concurrent load could at worst make a message missing or late, never alter the result.

For the messages I use android.util.Log with one tag. Any plain JVM tests need a Log that can be called there, which has to be checked. The path has to reach loadModels and readScene, and both are private, so adding a parameter affects nobody outside.

Tests should pin down that a malformed number still surfaces as NumberFormatException with one error line naming the list, that the unknown object yields one warning and an entry with a null model, that a texture-only list loaded for a scene gives no warning, and that a repeated name yields the debug line while the scene still receives the model.

@@ -15,6 +15,7 @@
 import org.w3c.dom.NodeList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mz.jpctl.config.EngineConfig;
 import com.mz.jpctl.scene.SceneView;
@@ -52,6 +53,8 @@
 
 	/** A loaded model is a box of this size {minX, maxX, minY, maxY, minZ, maxZ}. */
 	private static final float[] MODEL_BOX = { -8f, 8f, -8f, 8f, -20f, 20f };
+
+	private static final String TAG = "Res";
 
 	private static Context context;
 
@@ -338,13 +341,22 @@
 		}
 
 		public void load(SceneView scene, String path) {
+			try {
+				loadList(scene, path);
+			} catch (RuntimeException e) {
+				Log.e(TAG, path + ": loading the resource list failed", e);
+				throw e;
+			}
+		}
+
+		private void loadList(SceneView scene, String path) {
 			ResourceRef ref = getRef(path);
 			InputStream in = open(context, ref.path, ref.loadType);
 			XmlResourceReader reader = new XmlResourceReader(in);
 			try {
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, path + ": closing the resource list failed", e);
 			}
 			World world = scene == null ? null : scene.getGameContext().getWorld();
 			List<Object3D> added = new ArrayList<Object3D>();
@@ -352,25 +364,41 @@
 			NodeList list = reader.getElements("texture");
 			for (int i = 0; i < list.getLength(); i++) {
 				NamedNodeMap attrs = list.item(i).getAttributes();
-				textures.load(reader.getAttribute(attrs, "name", true), reader.getAttribute(attrs, "file", true));
-			}
-			loadModels(reader, "object3d", objects, world, added);
-			loadModels(reader, "animated3d", animations, world, added);
+				String name = reader.getAttribute(attrs, "name", true);
+				String file = reader.getAttribute(attrs, "file", true);
+				if (textures.contains(name)) {
+					logKept(path, "texture", name, file);
+				}
+				textures.load(name, file);
+			}
+			loadModels(reader, path, "object3d", objects, world, added);
+			loadModels(reader, path, "animated3d", animations, world, added);
 
 			if (world != null && !added.isEmpty()) {
 				sceneObjects = added;
 				sceneWorld = world;
-				sceneDesc = readScene(reader);
-			}
-		}
-
-		private static void loadModels(XmlResourceReader reader, String tag, ObjectCache cache, World world,
-				List<Object3D> added) {
+				sceneDesc = readScene(reader, path);
+			} else if (world != null && reader.getElements("gameobject").getLength() > 0) {
+				Log.w(TAG, path + ": gameobject entries ignored, the list has no models");
+			}
+		}
+
+		/** Logs an entry whose name is already cached, so that its file is not read. */
+		private static void logKept(String path, String tag, String name, String file) {
+			Log.d(TAG, path + ": " + tag + " " + name + " already cached, " + file + " not read");
+		}
+
+		private static void loadModels(XmlResourceReader reader, String path, String tag, ObjectCache cache,
+				World world, List<Object3D> added) {
 			NodeList list = reader.getElements(tag);
 			for (int i = 0; i < list.getLength(); i++) {
 				NamedNodeMap attrs = list.item(i).getAttributes();
-				Object3D object3d = cache.load(reader.getAttribute(attrs, "name", true),
-						reader.getAttribute(attrs, "file", true));
+				String name = reader.getAttribute(attrs, "name", true);
+				String file = reader.getAttribute(attrs, "file", true);
+				if (cache.contains(name)) {
+					logKept(path, tag, name, file);
+				}
+				Object3D object3d = cache.load(name, file);
 				String texture = reader.getAttribute(attrs, "texture", false);
 				if (texture != null) {
 					object3d.b(texture);
@@ -383,7 +411,7 @@
 		}
 
 		/** The list's behaviour objects; null when it has none. */
-		private static SceneDesc readScene(XmlResourceReader reader) {
+		private static SceneDesc readScene(XmlResourceReader reader, String path) {
 			NodeList list = reader.getElements("gameobject");
 			if (list.getLength() == 0) {
 				return null;
@@ -396,6 +424,9 @@
 				String object = reader.getAttribute(a, "object", false);
 				if (object != null) {
 					o.object3d = objects.getModel(object);
+					if (o.object3d == null) {
+						Log.w(TAG, path + ": gameobject " + (i + 1) + " (" + o.type + ") names no object3d: " + object);
+					}
 				}
 				o.position = vector(reader.getAttribute(a, "position", false));
 				o.rotation = vector(reader.getAttribute(a, "rotation", false));
